The five clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every question it asks, so a check can announce that time is moving forward when its last reading lies before its first. Each check should reach its verdict from a single pair of readings, so that the printed line always matches them. The rule and its three texts should be stated once and be checkable with chosen readings, without waiting for the real clock. Method names, message wording and one printed line per call must stay as they are.

The weakness sits in the clock checks: checkTimeOrder, checkTimeFlow, checkClockDrift, checkClockTick and checkClockSkew. Each stores a reading in currentTimeMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() to see whether the clock is now smaller than the stored value. If it is not, the second condition calls System.currentTimeMillis() again to see whether the clock is equal to it. So the two conditions judge different moments, and the final else collects whatever neither of them caught.

That final else is where the verdict goes wrong. It reads as "later than the stored value", but it really means "the second reading was not smaller and the third was not equal". Those two statements are about different numbers, and together they do not imply that time moved forward. The existing comment on checkTimeOrder openly says that up to three readings decide the output, so the behaviour is known, but it is still a poor basis for a message that claims to say what the clock did.

A concrete case shows it. Suppose the stored value is 1000, the next read gives 1000 and the clock is then set back, so that the third read gives 999. The first condition is false because 1000 is not smaller than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although its last reading is behind its first. With one later reading of 999, the same situation has to print "Time travelling, woo hoo!".

A milder and much more likely case needs no clock adjustment. The stored value is 1000, the second read is 1000 and the third is 1001, because the millisecond happens to roll over between the two conditions. Today this prints the moving-forward text. With a single pair, the later reading is 1000, the pair is equal, and the output is "Time stood still!". That is the one everyday difference a reader of the console might see: a rollover after the second reading no longer counts. I accept it, because the message then describes the two readings that were actually compared.

The smallest repair would be a second local in each method, used in both conditions. It would fix the result but leave the same rule and the same three texts spelled out five times. All five bodies are identical today, so the next adjustment would have to be made five times as well, and one missed copy would bring back disagreeing checks. Since every one of these bodies has to change anyway, I prefer to move the whole decision to one place and let the five methods call it.

I split that shared part in two. reportClockChange takes the two readings and prints, and describeClockChange takes two long values and returns the text. The reason for the split is that the interesting branch, a clock running backwards, cannot be produced on demand while the reading and the deciding are fused. A rule that only sees two numbers can be given 1000 and 999 directly. The part that touches the clock is then just two reads and a print, with no branch of its own.

For visibility, describeClockChange is static without a modifier, so a test in the same package can call it without creating an activity. reportClockChange is private, since nothing but the five checks needs it. The checks themselves keep their names, their void return and their package-level access, so any code that calls them continues to compile. I do not merge the five into one method, because some of those names are probably used elsewhere in the package, and removing them would gain little once their bodies are one line each.

The three texts become private constants, which keeps the rule readable and gives each text one spelling in code. Their wording has to be exactly what the println calls use now, including the exclamation marks on the first two and the absence of a full stop on the third. The printing still goes through System.out.println, so each call still writes one line to the same stream.

Inside the rule I compare the values and do not subtract them. A difference would invite a sign test, and subtraction of extreme long values can overflow and flip the sign. Real clock readings are nowhere near that range, but since the method now accepts any two values, it should answer properly for all of them. The order of the tests stays smaller first, then equal, then everything else, and with a fixed pair the remaining case really does mean that the later value is greater.

The two readings are taken one directly after the other, before anything is decided. That matters for two reasons. Java evaluates the two declarations in order, so the first value is always the earlier one. And no comparison or output falls between them, so the pair stays as close together as the first two readings are today. The checks therefore do not become slower or wait for a tick, and an equal pair remains a perfectly normal outcome.

I also want to be clear about what this does not do. A check still notices only a clock change that falls between its own two readings. Remembering a reading from one call to the next would catch more, but it would give the activity state and make the result depend on call order, while the header comment describes methods that can run in any order. That is a different feature with different results, so I leave it out and keep each call self-contained.

Several comments have to follow. The header says the activity has no fields, which stops being true once the texts are constants, so it should say that the only fields are constant messages. It also calls the methods independent, while the clock checks will share a comparison. The comment on checkTimeOrder traces three readings and must describe two instead. The comment on checkClockDrift says that two reads within the same millisecond print the stood-still text; at present a third read can spoil that, and afterwards the statement holds as written.

A test should pin down the rule with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adding Long.MAX_VALUE then Long.MIN_VALUE, which must count as going back, guards against someone replacing the comparison with a subtraction later. These cases need neither sleeping nor a fake clock.

For the checks themselves, a test can only be loose, because the real clock decides. It can capture standard output, call each of the five methods and require exactly one line that is one of the three texts. Asserting a particular text there would be flaky, since both an equal and a greater later reading are legitimate. Exact expectations belong with the rule, and the loose test only shows that all five checks are still connected to it.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created and otherwise holds no state: it has no fields,
- * and onCreate calls none of the other methods. Those methods are independent and can run in any
- * order. Their only effects are console output from clock comparisons and greetings, a fresh Date,
- * an empty ten-step loop, or a thrown RuntimeException.
+ * Shows one layout when the activity is created and otherwise holds no state: its only fields are
+ * constant messages, and onCreate calls none of the other methods. Those methods can run in any
+ * order. The clock checks share one comparison of two readings and print its message. The other
+ * effects are console output from greetings, a fresh Date, an empty ten-step loop, or a thrown
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -15,6 +16,14 @@
 
 public class BlankActivity extends Activity {
 	/**
+	 * The three verdicts of a clock check: the later reading is smaller than, equal to or greater
+	 * than the earlier one.
+	 */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * The base class setup must run before setContentView inflates the layout resource, and
 	 * Android throws when a subclass skips super.onCreate.
 	 */
@@ -25,68 +34,42 @@
 	}
 
 	/**
-	 * The clock is read once into the local, then read again inside each condition, so up to three
-	 * readings decide the output. Trace: stored 1000, the next read of 1001 is not smaller, a
-	 * third read of 1001 is not equal, so the last branch prints. The first branch can fire
-	 * because wall-clock time may be set backwards.
+	 * Exactly two clock readings decide the output. Trace: 1000 followed by 1001 is neither smaller
+	 * nor equal, so the check prints that time is moving forward. A smaller second reading is
+	 * possible because wall-clock time may be set backwards.
 	 */
 	void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 	void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 	/**
-	 * Repeats the comparison of checkTimeOrder. Two reads within the same millisecond are equal,
+	 * Makes the same report as checkTimeOrder. Two reads within the same millisecond are equal,
 	 * which prints Time stood still!.
 	 */
 	void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 	void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 	void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
+    }
+
+	/**
+	 * Takes both readings before anything is decided, so the printed line always describes one
+	 * pair of values. The clock is not read again while the message is chosen.
+	 */
+	private void reportClockChange() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
 	/**
@@ -125,6 +108,21 @@
 
 	void countToTen() {
         for (int j = 0; j < 10; ++j) {
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The values are
+     * compared and never subtracted, so no pair can overflow. Examples: 1000 then 999 went back,
+     * 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == earlierMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
